The inverse E2E transformer functions cannot report that no new data arrived. When the RTE calls an inverse transformer with an inputBufferLength of 0, profiles 01 and 02 are checked without their NewDataAvailable flag ever being set. The other profiles are handed the buffer pointer with a zero length, which the E2E library most likely treats as a wrong input, not as missing data. The state machine then counts the cycle as an error. An empty call to an inverse transformer should instead come out as a no-new-data check for every profile. Forward transformers should stay as they are.

Today `getXfFunctions` writes the same inverse body for every profile. It optionally copies `inputBuffer` into `buffer`, sets `*bufferLength = inputBufferLength`, and then calls `E2E_P<profile>Check` with `buffer` as the data. For profiles other than 01 and 02 it also passes `*bufferLength`. The result goes through `MapStatusToSM` and `E2E_SMCheck`. No branch depends on the input length, so a call with `inputBufferLength` 0 is checked exactly like one that carries data.

The E2E profiles have their own way of saying "nothing was received this cycle". Profiles 01 and 02 have no length parameter. Instead the caller sets `NewDataAvailable` in the check state before calling the check. The generated code never writes that field, so the check relies on whatever value the state happens to hold. The length-based profiles instead expect a null data pointer together with a zero length. With a real pointer and length 0, the check probably reports a wrong input, not the no-new-data status. This is where empty reception gets lost.

I keep the fix inside the generated C. The Java side cannot know whether a given call will be empty, so the decision must be made at runtime from `inputBufferLength`. I split on the profile family the method already distinguishes. The 01/02 test currently lives only inside the expression for `length`. I pull it out into a boolean, `lengthless`, and build `length` from it, so that the same fact drives three things: the missing length argument, the new-data handling, and the choice of data pointer.

For profiles 01 and 02, the inverse function now sets `E2EXf_CheckState_<id>.NewDataAvailable` to TRUE or FALSE from `inputBufferLength != 0U` just before the check. The data argument stays `buffer`. For the other profiles, it declares a const pointer `checkData` initialised to `buffer` next to `checkResult`. It sets that pointer to `NULL_PTR` when `inputBufferLength == 0U` and passes `checkData` to the check. Since `*bufferLength` has just been set to `inputBufferLength`, the length argument is already 0 in that case, so nothing else needs adjusting. I chose a separate pointer variable over a conditional inside the call so that the call stays readable and the declaration stays at the top of the block, ahead of the out-of-place `index` declaration.

One alternative would be to return early on an empty call without calling the check at all. That would bypass the state machine, and a missing message would never count toward its windows. Another would be to skip the copy loop. It already runs zero times for length 0, so it needs no change. Forward functions are left alone too: protecting an empty message is not a case the E2E library models, and their text is produced by the other branch of the `inverse` test, which I do not touch.

Two examples. For an in-place profile 04 inverse transformer `Rx`, the body currently calls `E2E_P04Check(&E2EXf_ConfigPtr->PCfg_Rx, &E2EXf_CheckState_Rx, buffer, *bufferLength)`. It will instead declare `checkData = buffer`, null it when `inputBufferLength == 0U`, and call the check with `checkData, *bufferLength`. For a profile 01 inverse transformer `Rx1`, the body currently goes straight from `*bufferLength = inputBufferLength;` to the check. It will gain `E2EXf_CheckState_Rx1.NewDataAvailable = (inputBufferLength != 0U) ? TRUE : FALSE;` in between, and the check call itself is unchanged.

Edge cases: an out-of-place 02 transformer gets the flag assignment but no `checkData` declaration. The `MapStatusToSM` call keeps its `length.isEmpty()` test, which is equivalent to `lengthless`. The state variables and `E2EXf_Init` do not change. The Javadoc above the method has to mention the empty-call behaviour, because it describes what the inverse functions do.

A test should generate inverse functions for profiles 01, 02 and one length-based profile, both in-place and out-of-place. It should assert that the flag assignment appears only for 01 and 02. It should assert that `checkData` is declared, nulled and passed only for the others. It should also assert that the forward function text is identical to before.

@@ -75,6 +75,8 @@
 	 * state machine and returns the state machine state in the high nibble and the profile status in
 	 * the low one. An out-of-place function first copies inputBuffer into buffer. Profiles 01 and 02
 	 * take no length.
+	 * An inverse function called with inputBufferLength 0 checks for missing data: profiles 01 and 02
+	 * get NewDataAvailable set to FALSE, the other profiles are checked with a null data pointer.
 	 */
 	public String getXfFunctions(ArrayList<ConfigParams> configParamsList, boolean inverse) {
 		StringBuilder builder = new StringBuilder();
@@ -85,7 +87,8 @@
 			String id = configParams.transformerId;
 			String profile = configParams.profile;
 			boolean inPlace = Boolean.TRUE.equals(configParams.inPlace);
-			String length = "01".equals(profile) || "02".equals(profile) ? "" : ", *bufferLength";
+			boolean lengthless = "01".equals(profile) || "02".equals(profile);
+			String length = lengthless ? "" : ", *bufferLength";
 
 			builder.append("FUNC(uint8, E2EXF_CODE) E2EXf_").append(inverse ? "Inv_" : "").append(id).append("(\n");
 			builder.append("  P2VAR(uint8, AUTOMATIC, E2EXF_APPL_DATA) buffer,\n");
@@ -96,6 +99,9 @@
 			builder.append("  uint32 inputBufferLength)\n{\n");
 			if (inverse) {
 				builder.append("  Std_ReturnType checkResult;\n");
+				if (!lengthless) {
+					builder.append("  P2CONST(uint8, AUTOMATIC, E2EXF_APPL_DATA) checkData = buffer;\n");
+				}
 			}
 			if (!inPlace) {
 				builder.append("  uint32 index;\n\n");
@@ -103,8 +109,15 @@
 			}
 			builder.append("  *bufferLength = inputBufferLength;\n");
 			if (inverse) {
+				if (lengthless) {
+					builder.append("  E2EXf_CheckState_").append(id)
+							.append(".NewDataAvailable = (inputBufferLength != 0U) ? TRUE : FALSE;\n");
+				} else {
+					builder.append("  if (inputBufferLength == 0U)\n  {\n    checkData = NULL_PTR;\n  }\n");
+				}
 				builder.append("  checkResult = E2E_P").append(profile).append("Check(&E2EXf_ConfigPtr->PCfg_").append(id)
-						.append(", &E2EXf_CheckState_").append(id).append(", buffer").append(length).append(");\n");
+						.append(", &E2EXf_CheckState_").append(id).append(", ").append(lengthless ? "buffer" : "checkData")
+						.append(length).append(");\n");
 				builder.append("  (void)E2E_SMCheck(E2E_P").append(profile).append("MapStatusToSM(checkResult, E2EXf_CheckState_").append(id)
 						.append(".Status").append(length.isEmpty() ? ", TRUE" : "").append("), &E2EXf_ConfigPtr->SMCfg_").append(id)
 						.append(", &E2EXf_SMCheckState_").append(id).append(");\n");
